Calling `reset()` on the toolbar is supposed to take it back to a bare state, but it only clears the title and hides views. If one screen disables the right icon, recolours the right text or registers a click action on either, all of that is still there when the next screen shows those views again. The next screen can then run the previous screen's action or show the wrong colour.

After `reset()`, the right icon should be enabled, the right text should have its original colour, and neither should have a click action. The back button must keep working as it does today.

`reset()` clears the title and then calls `hideRightIcon()`, `hideRightText()` and `hideLoading()`. Those hide calls deal with visibility, but a screen can attach more than visibility to the right-hand views. `setRightIconClickListener` and `setRightTextClickListener` install a listener on the view itself, the right icon can be disabled, and the right text can be recoloured. None of that is undone, so it comes back as soon as the view is shown again.

This matters because the toolbar outlives a single screen. A place detail fragment gets it through its activity and sets the title there, so several fragments can probably share one instance. A listener left behind runs code that belongs to a screen the user has already left. It probably also keeps that fragment reachable, since such lambdas usually capture the fragment that registers them.

Take a first screen that calls `setRightIconClickListener { save() }`, followed by `reset()` and a second screen that shows the icon without registering its own action. At present, a tap still runs `save()`. With the new behaviour, the listener is null after `reset()`, so the tap runs nothing. Similarly, if the first screen colours the right text red, `reset()` leaves it red for the second screen today. Afterwards the text returns to the colours it had when the toolbar was built.

To restore the colour I need to know what it was. I read `textColors` from the right text once, immediately after the binding is inflated, and keep it as a `ColorStateList`. Hardcoding a colour resource in `reset()` would be shorter, but it would duplicate a value that belongs to the layout and could drift away from it. Keeping the whole `ColorStateList`, not just one int, also preserves any separate pressed or disabled colours the layout defines.

Clearing a listener needs one extra step. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon with no action that still consumes taps and can be announced as clickable. I therefore set `isClickable` to false afterwards. This does not hamper later screens, because registering a new listener makes the view clickable again. Both views need the same two steps, so they share a small helper.

The order inside `reset()` matters too. Enabling the icon goes through `enableRightIcon()`, which relies on an extension function, and I would rather not depend on that extension leaving visibility alone. Clearing the state before the existing hide calls means that hiding always comes last, so both views end up hidden exactly as `reset()` promises.

I considered clearing the listeners in `hideRightIcon()` and `hideRightText()` instead, but a screen may hide its icon for a moment and show it again, and it should not lose its action because of that. I also leave the back button alone, since a bare toolbar still needs a way back and a screen may rely on the back action it set earlier. The right icon's image and the right text's content stay as well, because they may come from the XML attributes and a caller could show them again after a reset. What callers can notice is that a right-hand click action, a disabled right icon or a right text colour set before `reset()` no longer survives it. Any screen that registers first and resets second has to swap the two calls, which still has to be checked, so I state the rule on both click listener setters and on `reset()`.

A test should register actions on both right-hand views, disable the icon, recolour the text and call `reset()`. After showing the views again, it should find the icon enabled, the original text colours in place, and `performClick()` returning false on both. It should also confirm that an action registered after `reset()` runs, that both views are hidden immediately after the reset, and that the back action still fires.

@@ -8,9 +8,11 @@
 package com.cydaza.rider.presentation.toolbar.plain
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -39,6 +41,12 @@
      */
     private val binding: PlainToolbarBinding =
         PlainToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The right text's colors as inflated, read before any caller can change them, so that reset
+     * can put them back.
+     */
+    private val defaultRightTextColors: ColorStateList = binding.plainToolbarRightText.textColors
 
     // Only the back button's click listener is replaced; the stored value keeps the initial no-op.
     var onBackPressedListener: () -> Unit = {}
@@ -174,9 +182,17 @@
         binding.toolbarSeparator.hide()
     }
 
-    /** Back to a bare toolbar: no title, right icon, right text or loader. */
+    /**
+     * Back to a bare toolbar: no title, right icon, right text or loader.
+     *
+     * What a screen attached to the right views goes too: their click actions, a disabled right
+     * icon and a color from [setRightTextColor]. The back button keeps its icon and its listener.
+     */
     fun reset() {
         setTitle(null)
+        // Cleared before hiding, so the hide calls below decide the final visibility.
+        clearRightIconState()
+        clearRightTextState()
         hideRightIcon()
         hideRightText()
         hideLoading()
@@ -191,10 +207,12 @@
     @JvmName("setOnBackPressedListenerFunction")
     fun setOnBackPressedListener(onClick: () -> Unit) = setBackListener(onClick)
 
+    /** The action stays until it is replaced or [reset] is called, so set it after [reset]. */
     fun setRightIconClickListener(onClick: () -> Unit) {
         binding.plainToolbarRightIcon.setOnClickListener { onClick() }
     }
 
+    /** The action stays until it is replaced or [reset] is called, so set it after [reset]. */
     fun setRightTextClickListener(onClick: () -> Unit) {
         binding.plainToolbarRightText.setOnClickListener { onClick() }
     }
@@ -213,6 +231,23 @@
 
     fun showSeparator() {
         binding.toolbarSeparator.show()
+    }
+
+    private fun clearRightIconState() {
+        enableRightIcon()
+        clearClickListener(binding.plainToolbarRightIcon)
+    }
+
+    private fun clearRightTextState() {
+        binding.plainToolbarRightText.setTextColor(defaultRightTextColors)
+        clearClickListener(binding.plainToolbarRightText)
+    }
+
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. The next listener turns
+        // this on again.
+        view.isClickable = false
     }
 
     private fun setRightButtonEnabled(enabled: Boolean) {
